Rendering a gallery does more work than it needs to on every page render. Each call builds an extra wrapper layout just to hold the gallery and paint it white. That leaves one more view to measure and lay out for every gallery on screen. On a thread that already has a looper, usually the UI thread, it also creates and throws away an exception each time. The item list is also built without a known size. Gallery rendering should be cheaper while the result looks and behaves exactly as it does today.

Today render starts by creating a new LinearLayout, lGallery. It gives it FILL_PARENT width and WRAP_CONTENT height, makes it horizontal and paints it white. At the end it adds mGallery to that wrapper and adds the wrapper to this. The object render returns is itself a horizontal LinearLayout with the same FILL_PARENT and WRAP_CONTENT parameters, set in the constructor. So the wrapper adds no layout behaviour of its own. It only carries the white background. Every gallery on a page still pays for one extra ViewGroup, and that ViewGroup takes part in every measure, layout and draw pass.

The second cost is the Looper handling. The code calls Looper.prepare inside a try block with an empty catch. Looper.prepare throws a RuntimeException when the thread already has a looper. The comment says so, and says the exception is swallowed on purpose. Opnp_View_Parser builds galleries as it lays out a page and adds each render result to the page. That probably happens on the UI thread, which always has a looper. So in the common case every render builds an exception, fills in its stack trace and drops it. Building an exception is one of the more expensive things ordinary code can do, and here it is only used as a test.

I want to flatten the hierarchy, not try to make the wrapper cheaper. The wrapper and this have the same bounds: both fill the parent's width, and the height wraps the single child. So I can call setBackgroundColor(Color.WHITE) on this and add mGallery to it directly. The white area is the same as before. I set the colour inside render rather than in the constructor, so the background still appears at the same moment it does now. mGallery gets its default layout parameters from a LinearLayout in both cases, and both parents are horizontal LinearLayouts. So its own measurement does not change.

For the Looper I check Looper.myLooper() first and call Looper.prepare only when it returns null. This gives the same outcomes as the try block. A thread with a looper keeps it and gets no new one, and a thread without one gets one prepared. The only difference is that no exception is built in the common case. I considered keeping the try block and adding the check in front of it. But the only failure Looper.prepare signals is the one the check now rules out, so an empty catch would just hide real problems. I rewrite the comment to describe the check.

The third point is small but lies on the same path. The code builds galleryItems with no initial size, although layouts.length is known before the loop. Presizing it with that count means the list never has to regrow its backing array while items are added. I also read the count once into a local, itemCount. I use it for the array, the loop bound and the total passed to mGallery.addItem. Before, the loop bound and the total each went through galleryItemArray.length. I hold each item returned by addItem in a local and store it in both the array and the list. That replaces writing the array slot and then reading it straight back.

Here is one example. A page has a gallery with 4 layouts, rendered on the UI thread. Today the page gets this, lGallery and mGallery as three nested views, and one RuntimeException is created and discarded. Afterwards it gets this holding mGallery directly, and no exception is created. The array and the list each hold the same 4 items in the same order. setSelection still receives 4000. A tap at position 4002 still resolves to galleryItemArray[2] through the unchanged modulo in onItemClick. Here is a second example. A gallery with 0 layouts still gets an empty array, an empty list sized 0 and setSelection(0), the same as before.

Several things stay as they are. render still returns this, and the constructor still stores the instance in mViewGallery. The galleryItemArray and mGallery fields are filled as before. ImageThread reads galleryItemArray by index through mViewGallery. Opnp_View_Parser clears galleryItemArray and the click listener when it tears a page down, and both keep working unchanged. No caller reaches into the removed wrapper, since it was only a local variable.

One case to note: calling render twice on the same instance. Before, that stacked two white wrappers, and now it stacks two galleries. Opnp_View_Parser creates a new instance for each gallery and calls render once on it, so this does not come up in practice. The @SuppressWarnings annotation on render now covers no deprecated use inside it. That is harmless, so I leave it where it is.

A test should render a gallery from a model with a few layouts and check the following. The returned view has mGallery as its only direct child and has a white background. galleryItemArray and the adapter's list hold the same items in order. The selection starts at the item count times 1000. The test should run once on a thread that already has a looper and once on a fresh thread without one. Render should complete on both, and the thread without one should end up with a looper prepared.

@@ -45,21 +45,26 @@
 	
 	@SuppressWarnings("deprecation")
 	public LinearLayout render(int layoutIndex){
-		LinearLayout lGallery = new LinearLayout(context);
-		lGallery.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		lGallery.setOrientation(LinearLayout.HORIZONTAL);
-		lGallery.setBackgroundColor(Color.WHITE);
-		// Looper.prepare throws if the thread already has a looper. The exception is swallowed so
-		// that render proceeds on threads with or without one.
-		try { Looper.prepare(); } catch (Exception e) { }
+		// The gallery is added straight to this layout, which already fills the parent width and
+		// wraps its height, so no intermediate wrapper is created and the white background is set
+		// here instead. That keeps one view less to measure and lay out for every gallery on a page.
+		setBackgroundColor(Color.WHITE);
+		// Looper.prepare throws if the thread already has a looper, so it is only called when the
+		// thread has none. This avoids building and discarding an exception on every render from a
+		// thread that already loops, such as the UI thread.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		mGallery = new MGallery(context);
 		Opnp_Layout_Layout[] layouts = gallery.getItem();
-		galleryItemArray = new GalleryItem[layouts.length];
-		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+		int itemCount = layouts.length;
+		galleryItemArray = new GalleryItem[itemCount];
+		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>(itemCount);
 		
-		for(int i=0;i<galleryItemArray.length;i++){
-			galleryItemArray[i] = mGallery.addItem(layouts[i], galleryItemArray.length, layoutIndex, i);
-			galleryItems.add(galleryItemArray[i]);
+		for(int i=0;i<itemCount;i++){
+			GalleryItem item = mGallery.addItem(layouts[i], itemCount, layoutIndex, i);
+			galleryItemArray[i] = item;
+			galleryItems.add(item);
 		}
 		GalleryAdapter adapter = new GalleryAdapter(galleryItems, true, mGallery);
 		mGallery.setAdapter(adapter);
@@ -74,8 +79,7 @@
 			}
 		});
 		
-		lGallery.addView(mGallery);
-		addView(lGallery);
+		addView(mGallery);
 		return this;
 	}
 }
